The multi-transaction test only ever formats one nested operation that the formatter actually prints. Nothing checks how several nested operations are laid out or in what order they come out. Cover a multi record with more than one printable entry.

Today testFormatMultiTxn builds a MultiTxn from two entries. One is a createTTL entry with an empty byte array, which the formatter is expected to skip. The other is a serialised DeleteTxn for "/deletePath". The expected record part is therefore a single line separator, a tab and operation="delete",path="/deletePath". That pins the prefix of one nested entry but not what happens when a second printable entry follows. A formatter that printed only the first or the last known entry, joined entries without a fresh line, or reordered them would still pass.

I want a second multi test with two delete entries, "/firstPath" and then "/secondPath". Each should appear on its own line with one tab, in the order given. The full expected record part is line separator, tab, operation="delete",path="/firstPath", then line separator, tab, operation="delete",path="/secondPath". Under the current tests nothing asserts that second segment. The new case fails if it is dropped, merged into the first line or swapped with it. I keep both entries as deletes so the only new claim is the one about separation and order. The delete rendering is already pinned by testFormatDeleteTxn and the existing multi test.

Building each nested Txn means serialising a record through a BinaryOutputArchive over a ByteArrayOutputStream, as the existing multi test does inline. Repeating that block twice more would be noisy. So I add a small helper next to header() that takes the record, the op code and the archive tag and returns the Txn built from the serialised bytes. It calls Record.serialize, which the test already uses through deleteTxn.serialize, and it declares IOException like the existing multi test.

I leave the existing multi test as it is. It still covers the skipped unknown sub-operation, and it stays independent of the helper. The new test goes through testTxnType, so the header part and operation="multi" tag are checked the same way as every other case. Everything it uses is already imported.

@@ -160,6 +160,18 @@
         testTxnType(multiTxn, OpCode.multi, txnExpectedOputput);
     }
 
+    @Test
+    public void testFormatMultiTxnWithSeveralOperations() throws IOException {
+        // Each nested entry gets its own line, in the order the entries appear in the MultiTxn.
+        String nl = System.getProperty("line.separator");
+        String txnExpectedOputput = nl + "\toperation=\"delete\",path=\"/firstPath\""
+                + nl + "\toperation=\"delete\",path=\"/secondPath\"";
+        List<Txn> txns = new ArrayList<Txn>();
+        txns.add(subTxn(new DeleteTxn("/firstPath"), OpCode.delete, "delete"));
+        txns.add(subTxn(new DeleteTxn("/secondPath"), OpCode.delete, "delete"));
+        testTxnType(new MultiTxn(txns), OpCode.multi, txnExpectedOputput);
+    }
+
     protected void testTxnType(Record record, int type, String recordOputput) {
         TxnRecordFormatter txnFormatter = new TxnRecordFormatter();
         TxnHeader hdr = header(type);
@@ -173,6 +185,13 @@
         return new TxnHeader(clientId, cxid, zxid, time, type);
     }
 
+    protected Txn subTxn(Record record, int type, String tag) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        BinaryOutputArchive boa = BinaryOutputArchive.getArchive(baos);
+        record.serialize(boa, tag);
+        return new Txn(type, baos.toByteArray());
+    }
+
     protected String getOperationOutput(TxnHeader hdr) {
         return ",operation=\"" + TraceFormatter.op2String(hdr.getType()) + "\"";
     }
